The code in onCreate that turns the user's video quality preference into a resolution cap is harder to read than it needs to be. It nests a long chain of string comparisons inside a redundant check for "auto". Simplify it so the supported levels and their sizes are easy to scan, without changing the cap any preference value gets.

The quality preference is read into a local called VideoQuality, which is then compared with one string literal after another. An outer condition skips everything for "auto", and inside it an if/else chain tests "vhigh", "high", "medium", "low" and "vlow". The outer condition has no effect on the result, because "auto" equals none of those five literals and the chain has no final else. The chain also repeats the variable name and the comparison for every level, so five name-to-size pairs are spread over many lines.

I want a single when on the preference, with one branch per level that calls setMaxVideoSize. A lookup table of sizes would also work, but it would need pairs, a null check for missing keys and unpacking before the call, which is too much machinery for five constant cases. Only this block appears to need the mapping, so I also see no reason for a separate function. Since I touch every comparison anyway, I rename the local to videoQuality, which follows Kotlin naming for variables and matches the property it is read from.

For "high", the present lines pass the outer check, fail the "vhigh" comparison and call setMaxVideoSize(1280,720); the when goes to the "high" branch and makes the same call. For "auto", the present lines stop at the outer check, while the when finds no matching branch, so neither sets a cap. An unlisted value such as "ultra" also sets no cap in both forms. Because when is used as a statement on a String, it needs no else branch. The comment should now say that "auto" matches no branch, so that nobody takes its absence for an oversight.

The double-bang operators stay, so a missing preference or quality value still throws at the same point. FullPlaybackActivity creates the fragment without arguments and TvTest reads its player property, and neither depends on a local variable. A test should pin down the size for each of the five levels, and that "auto" and an unknown value set no cap.

@@ -49,7 +49,7 @@
 
         val glueHost = VideoSupportFragmentGlueHost(this)
         // The double-bang operators throw if the profile has no preference or no quality value.
-        val VideoQuality = dbProfile.user_prefrence!!.videoQuality!!
+        val videoQuality = dbProfile.user_prefrence!!.videoQuality!!
 
         val applicationContext: Context = requireContext().applicationContext
         val parametersBuilder = DefaultTrackSelector.ParametersBuilder(applicationContext)
@@ -58,22 +58,15 @@
 
 
         // Cap the video resolution according to the user's quality preference
-        if (VideoQuality!="auto"){
-            // An unlisted value such as "ultra" sets no cap, so it behaves like "auto". For
+        when (videoQuality) {
+            // "auto" and unlisted values such as "ultra" match no branch, so they set no cap. For
             // example, "high" limits selection to 1280x720, so a 1080p track is skipped in favour
             // of the best track within that size.
-            if (VideoQuality=="vhigh"){
-                parametersBuilder.setMaxVideoSize(1920,1080)
-            }else if (VideoQuality=="high"){
-                parametersBuilder.setMaxVideoSize(1280,720)
-            }else if (VideoQuality=="medium"){
-                parametersBuilder.setMaxVideoSize(960,540)
-            }else if (VideoQuality=="low"){
-                parametersBuilder.setMaxVideoSize(640,360)
-            }else if (VideoQuality=="vlow"){
-                parametersBuilder.setMaxVideoSize(480,270)
-            }
-
+            "vhigh" -> parametersBuilder.setMaxVideoSize(1920,1080)
+            "high" -> parametersBuilder.setMaxVideoSize(1280,720)
+            "medium" -> parametersBuilder.setMaxVideoSize(960,540)
+            "low" -> parametersBuilder.setMaxVideoSize(640,360)
+            "vlow" -> parametersBuilder.setMaxVideoSize(480,270)
         }
 
 
